Finding the browsers that support custom tabs gets slower with every app that can open the link. `customTabSupportedBrowser` makes a separate package manager service lookup for each activity that can view the URL, even when several of those activities belong to the same package. Login uses this lookup, so a device with many browsers waits on a string of system calls. The number of package manager calls should stay constant however many handlers are installed. Callers must still get the same browsers in the same order, and the existing log output should not change.

`customTabSupportedBrowser` first asks the package manager for every activity that can view the URL, then loops over `supportedBrowsers`. On each pass it builds an `Intent` with the custom tabs service action, restricts it to `info.activityInfo.packageName`, and calls `pm.resolveService`. The entry is kept only if that call returns something other than null. Each `resolveService` call is normally a round trip to the system's package manager service, so the cost of the function is one activity query plus one service lookup per handler. The login screen, `UnifiedLoginActivity`, calls this function with its URL, probably while the user is waiting for a page to open.

The loop asks a question whose answer does not depend on the individual activity. It only needs to know whether a package exposes a service for one fixed action. That can be answered for all packages at once by running `queryIntentServices` with the same action and no package restriction, and collecting the package names of the services it returns. After that, the check inside the loop is a lookup in a hash set, and no pass through the loop has to leave the process.

I considered remembering the `resolveService` result per package inside the loop. That would remove the repeated lookups for a package with several matching activities, but the cost would still grow with the number of distinct packages, which is the common case for browsers. Keeping the set of packages between calls would save more, but browsers can be installed, removed or disabled while the app runs, so the set would go stale. A fresh query on each call avoids that problem and leaves nothing to invalidate.

The results should match because both lookups use the same action and flag 0. `resolveService` limited to a package returns null exactly when no service of that package matches, which is the same as the package being absent from the set. I still iterate over `supportedBrowsers` and add the same `ResolveInfo` objects, so order and repeated packages are preserved. The `Log.d` call stays inside the loop with its text unchanged, and it still runs for every handler, including those that are then dropped.

Suppose the URL query returns four activities: two from `com.example.a`, one from `com.example.b` and one from `com.example.c`, and only `com.example.a` has a custom tabs service. Today the function makes one activity query and four `resolveService` calls, two of them identical, and keeps the two `com.example.a` entries. With the single service query it makes two package manager calls in total. The set contains `com.example.a`, and the same two entries are kept in the same order.

An empty handler list needs some care. Today the loop body never runs in that case, so no service lookup happens at all. An unconditional service query would make this case slower, so I return the empty list before querying. With exactly one handler, the count is two calls both before and after. The unrestricted query may return services from packages that cannot open the URL, but those names simply sit in the set and never match an entry.

A test should use a package manager double with several handlers, some sharing a package, and check both the returned entries with their order and that services are queried only once. It should also cover a handler without a service, a service whose package has no handler, and an empty handler list, where no service query should happen. Any existing test that stubs `resolveService` would have to stub `queryIntentServices` instead, and that still has to be checked. The function's signature and return type stay as they are, so `UnifiedLoginActivity` needs no change.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.dranetra.mobile.sdk.core.utils.Log
@@ -13,6 +14,9 @@
     companion object {
 
         private val CLS_TAG: String = CustomChromeTabUtil::class.java.simpleName
+
+        // Action that a browser's custom tabs service declares in its intent filter.
+        private const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
 
         /**
          * Get list of all browsers with custom chrome tab support
@@ -27,15 +31,20 @@
             // Lists every activity that can view the URL; flag 0 applies no match filtering.
             val supportedBrowsers = pm.queryIntentActivities(openURLIntent, 0)
 
+            if (supportedBrowsers.isEmpty()) {
+                // Nothing can open the URL, so there is no need to query the services.
+                return customTabSupportedBrowsers
+            }
+
+            // Queried once up front, so the number of package manager calls does not grow
+            // with the number of browsers.
+            val customTabServicePackages = findCustomTabServicePackages(pm)
+
             for (info in supportedBrowsers) {
                 // A browser counts only if its package also exposes a custom tabs service;
                 // otherwise it is dropped.
-                val customTabServiceIntent = Intent()
-                customTabServiceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                customTabServiceIntent.setPackage(info.activityInfo.packageName)
                 Log.d(CLS_TAG, "customTabSupportedBrowser() filtering intent which supports CustomTabService : $info")
-                // resolveService returns null when the package has no such service.
-                if(pm.resolveService(customTabServiceIntent, 0) != null){
+                if (info.activityInfo.packageName in customTabServicePackages) {
                     customTabSupportedBrowsers.add(info)
                 }
             }
@@ -57,5 +66,20 @@
             Log.d(CLS_TAG, "isDeviceContainsAnyBrowser() is device has any browser regardless of customtab support?  : $componentName")
             return componentName
         }
+
+        /**
+         * Collects the packages that expose a custom tabs service
+         * @param pm   package manager to query
+         * @return : names of those packages, empty if there are none
+         */
+        private fun findCustomTabServicePackages(pm: PackageManager): Set<String> {
+            val packages = HashSet<String>()
+            // No package is set on the intent, so one query covers every browser.
+            val services = pm.queryIntentServices(Intent(ACTION_CUSTOM_TABS_SERVICE), 0)
+            for (service in services) {
+                packages.add(service.serviceInfo.packageName)
+            }
+            return packages
+        }
     }
 }
